The test bot can get permanently stuck. Setup is skipped whenever a conversation ID is already stored, even if that conversation no longer exists, for example after it was deleted or the local data was cleared. From then on every bot reply is silently dropped, because message creation finds no conversation. Setup should instead recognise a stored ID that no longer resolves and build a fresh test bot conversation. That conversation should start again from the first video rather than continue the old counter, so users always get a working bot with the intended opening sequence.

Right now `createConversation` reads the stored `TEST_BOT_CONVERSATION_ID` with a default of -1. It creates a conversation only when it gets that sentinel back. Any other value counts as proof that the bot is already set up. `createMessage` does look the ID up with `Conversation.get`. When that returns null, it logs "Attempting to create test bot message with null test bot conversation" and returns. Nothing in the file ever repairs that state, so a user whose bot conversation vanished keeps a dead ID in Preferences forever. Each later reply attempt, such as the one the reply runnable makes through `createMessage(homeActivity)`, does nothing.

The cause is that setup trusts the stored integer without checking what it points to. The fix belongs in `createConversation`: the sentinel check has to become "is there a live conversation for this ID". If the ID is -1, or `Conversation.get` returns null for it, the bot gets set up again. Only a stored ID that still resolves makes the call skip creation, which is exactly what callers see today in the healthy case.

Recreating the conversation is not enough on its own. `TEST_BOT_VIDEO_COUNT` belongs to the lost conversation. If the counter kept its old value, the new conversation would open with whatever video is next in the cycle, say index 3, instead of the intro video. So in the recovery path I reset the counter to 0 before creating the conversation. `createMessage` reads the counter with the single-argument `getInteger`, which the existing comment says yields 0 when unset. Writing 0 explicitly therefore puts the counter in the same state a fresh install has.

I keep the reset in a small private helper with its own comment, so the intent is obvious. I only touch the counter and leave the saved video IDs alone. I do not want to rely on `setString` accepting a null, and the file has no other way to clear a key. The IDs sort themselves out anyway. Once the counter is back at 0, the very next `createMessage` posts video 0 and overwrites `TEST_BOT_FIRST_VIDEO_ID`. The second ID is overwritten when index 1 is posted again. Until then it probably points to a video of the old conversation, which I judge harmless but which should still be checked against whatever reads that key.

I considered doing the recovery inside `createMessage`, in its null-conversation branch. I reject that. That method runs when the bot is supposed to reply. Rebuilding there would answer a reply with the opening video. It would also have to call back into setup, which calls `createMessage` again, and that would loop if `Conversation.get` failed right after creation. Keeping recovery in the setup path means `createMessage` stays a pure "post the next video" routine, and its existing guards still cover the odd case where setup has not yet run. I also considered storing the server XID instead of the local ID. That would change what is saved in Preferences, so I leave the key and its meaning as they are.

The preference key strings now appear in both the setup and the reset logic. I pull the four keys into private constants with exactly the same string values, so stored data from existing installs is read unchanged. Every place that used a literal switches to the constant. That covers the counter read and write, the conversation ID read and write, and the two saved video IDs. The comment on the counter read changes too. It now says the count is of messages posted into the current bot conversation, since it no longer spans the bot's whole history.

Take a stored ID of 7 whose conversation was deleted, with the counter at 5 and five bundled videos. Today `createConversation` sees 7, which is not -1, and returns. The next `createMessage` gets null from `Conversation.get(7)`, logs, and returns with the counter still at 5. With the change, `createConversation` finds `Conversation.get(7)` null, logs that the stored conversation is gone, and sets the counter to 0. It then creates and titles a new conversation and stores its ID. `createMessage` then posts video index 0, saves its ID as the first video ID, and stores a counter of 1. The next reply posts index 1 and fires `Analytics.botFirstReply` again, which is correct, because this is a new bot conversation.

On a fresh install the stored value is -1. The new code skips the lookup and the reset and goes straight to creation, exactly as before, with identical Preferences writes. With a healthy stored ID the lookup returns a conversation and the method returns early without side effects. The only new cost there is one `Conversation.get` call on each setup attempt.

A test should cover all three states. With no stored ID, a conversation is created and video 0 is posted. With a stored ID that resolves, nothing is created and the counter is untouched. With a stored ID that does not resolve, a new conversation ID replaces the old one, the counter ends at 1, and the first posted message uses video 0. It should also confirm that the preference key strings did not change, since old installs depend on them.

@@ -23,22 +23,41 @@
 public class TestBotConversationUtils {
 	private final static Logger Log = LoggerFactory.getLogger(TestBotConversationUtils.class);
 
+	private final static String CONVERSATION_ID_KEY = "TEST_BOT_CONVERSATION_ID";
+	private final static String VIDEO_COUNT_KEY = "TEST_BOT_VIDEO_COUNT";
+	private final static String FIRST_VIDEO_ID_KEY = "TEST_BOT_FIRST_VIDEO_ID";
+	private final static String SECOND_VIDEO_ID_KEY = "TEST_BOT_SECOND_VIDEO_ID";
+
 	public static void createConversation(Context context) {
-		// -1 marks that no test bot conversation has been created yet, so later calls skip
-		// creation.
-		int testBotConversationId = Preferences.getInstance().getInteger("TEST_BOT_CONVERSATION_ID", -1);
-		if (testBotConversationId == -1) {
-			Conversation conversation = Conversation.getOrCreateByServerConversationID(XIDUtils.createXID());
-			String title = context.getString(R.string.adapter_conversations_list_test_bot_name);
-			conversation.setTitle(title);
-			conversation.setHidden(false);
-			conversation.update();
+		// -1 marks that no test bot conversation has been created yet. A stored ID whose
+		// conversation no longer exists counts the same, so the bot is set up again; only a live
+		// conversation makes later calls skip creation.
+		int testBotConversationId = Preferences.getInstance().getInteger(CONVERSATION_ID_KEY, -1);
+		if (testBotConversationId != -1) {
+			if (Conversation.get(testBotConversationId) != null) {
+				return;
+			}
+			Log.debug("Stored test bot conversation no longer exists, creating a new one");
+			resetVideoProgress();
+		}
 
-			// The ID is saved before createMessage because that method reads it back to find the
-			// conversation.
-			Preferences.getInstance().setInteger("TEST_BOT_CONVERSATION_ID", conversation.getID());
-			createMessage(context);
-		}
+		Conversation conversation = Conversation.getOrCreateByServerConversationID(XIDUtils.createXID());
+		String title = context.getString(R.string.adapter_conversations_list_test_bot_name);
+		conversation.setTitle(title);
+		conversation.setHidden(false);
+		conversation.update();
+
+		// The ID is saved before createMessage because that method reads it back to find the
+		// conversation.
+		Preferences.getInstance().setInteger(CONVERSATION_ID_KEY, conversation.getID());
+		createMessage(context);
+	}
+
+	private static void resetVideoProgress() {
+		// The counter belongs to the lost conversation. Starting it again at 0 makes the new
+		// conversation open with the first video, whose ID then replaces the saved one; the saved
+		// second video ID is replaced once the second video is posted again.
+		Preferences.getInstance().setInteger(VIDEO_COUNT_KEY, 0);
 	}
 
 	public static void createMessage(Context context) {
@@ -47,11 +66,11 @@
 			return;
 		}
 
-		// The counter starts at 0 when unset and holds how many bot messages have been posted so
-		// far.
-		int newMessageCreationIndex = Preferences.getInstance().getInteger("TEST_BOT_VIDEO_COUNT");
+		// The counter starts at 0 when unset and holds how many bot messages have been posted
+		// into the current test bot conversation so far.
+		int newMessageCreationIndex = Preferences.getInstance().getInteger(VIDEO_COUNT_KEY);
 
-		int testBotConversationId = Preferences.getInstance().getInteger("TEST_BOT_CONVERSATION_ID", -1);
+		int testBotConversationId = Preferences.getInstance().getInteger(CONVERSATION_ID_KEY, -1);
 
 		if (testBotConversationId == -1) {
 			Log.debug("Attempting to create test bot message with no test bot conversation");
@@ -81,9 +100,9 @@
 		// Only the first two videos have their IDs saved; the second sends the first-reply event
 		// and every later one the nth-reply event.
 		if (videoIndex == 0) {
-			Preferences.getInstance().setString("TEST_BOT_FIRST_VIDEO_ID", video.getID());
+			Preferences.getInstance().setString(FIRST_VIDEO_ID_KEY, video.getID());
 		} else if (videoIndex == 1) {
-			Preferences.getInstance().setString("TEST_BOT_SECOND_VIDEO_ID", video.getID());
+			Preferences.getInstance().setString(SECOND_VIDEO_ID_KEY, video.getID());
 			Analytics.botFirstReply();
 		} else if (videoIndex > 1) {
 			Analytics.botNthtReply();
@@ -91,6 +110,6 @@
 
 		// The pre-increment stores one past the count just used, so the next call moves on to the
 		// next video.
-		Preferences.getInstance().setInteger("TEST_BOT_VIDEO_COUNT", ++newMessageCreationIndex);
+		Preferences.getInstance().setInteger(VIDEO_COUNT_KEY, ++newMessageCreationIndex);
 	}
 }
